After a meeting falls back to audio only, the next speed test can be up to 60 seconds away, and nothing outside can bring it forward. Callers need a way to ask for an immediate re-test of any direction stuck in audio only, so video can return sooner.

A direction in AUDIO_ONLY depends on the speed test or a new estimate from NetworkBandwidthObserver to get out, and startSpeedTest waits min(60_000L, count * 10_000L) milliseconds before it measures anything. The multipliers downLinkTestCount and upLinkTestCount grow after each delay, so a few poor results push the wait to its 60 second cap. That is sensible for unattended retries. It is a poor fit when the user has just moved closer to the router and wants video back, because startSpeedTest is private and no public entry point shortens the wait.

I will add a public retrySpeedTests that sets the multiplier to 0 for each direction in AUDIO_ONLY and goes through the existing schedule functions. The delay formula already handles 0, so startSpeedTest needs no second code path or extra parameter. Calling listener?.runSpeedTest directly would be worse, because the pending test would stay alive beside the new one and the handling of results would have to be repeated. With downLinkTestCount at 5, the scheduled wait today is 50000 ms. After a call to the new method, count is 0 and the wait is 0 ms. The multiplier then rises to 1, so if that test leaves the direction in AUDIO_ONLY, the next one comes after 10000 ms and the backoff grows again from there.

Directions in other modes have nothing to recover, so I leave their multipliers alone. While the observer is not started the method must return early, because startSpeedTest returns null in that state and a multiplier of 0 would be left behind unused. If both directions are in AUDIO_ONLY, both tests start together and may compete for bandwidth. I accept that, since the two directions are already scheduled independently. Repeated calls restart the test each time, so a caller should probably limit how often it asks.

The comments on the multipliers and on the delay need to mention 0. MeetingRepository already drives this class and is the likely place to call the method from, but that is separate work. A test should pin down that a call in AUDIO_ONLY runs the test for that direction without the 10 second wait, that a bitrate of 250 from it leads to another test 10 seconds later, and that a call before start or in mode NONE runs no test.

@@ -73,7 +73,8 @@
     private var lastSwitchTime =  0L
     /**
      * Backoff multipliers for speed tests. They are incremented after each test's delay and reset
-     * to 1 when that direction leaves AUDIO_ONLY.
+     * to 1 when that direction leaves AUDIO_ONLY. retrySpeedTests sets them to 0, so that the next
+     * test runs without a delay.
      */
     private var downLinkTestCount = 1
     private var upLinkTestCount = 1
@@ -362,11 +363,28 @@
             downLinkTestCount = 1
     }
 
+    /**
+     * Tests each direction that is in AUDIO_ONLY right away instead of waiting out its backoff, for
+     * example when the user asks for video again. It replaces that direction's pending test, and
+     * the backoff starts over at 10 s if the direction stays in AUDIO_ONLY.
+     */
+    fun retrySpeedTests() {
+        if (!started) return
+        if (downLinkMode == LinkMode.AUDIO_ONLY) {
+            downLinkTestCount = 0
+            scheduleDownLinkTest()
+        }
+        if (upLinkMode == LinkMode.AUDIO_ONLY) {
+            upLinkTestCount = 0
+            scheduleUpLinkTest()
+        }
+    }
+
     private fun startSpeedTest(downLink: Boolean, count: Int): Job? {
         if (!started) return null
         return scope?.launch {
-            // Backoff delay: count 1 waits 10 s, count 3 waits 30 s, and count 6 or more is capped
-            // at 60 s.
+            // Backoff delay: count 0 does not wait, count 1 waits 10 s, count 3 waits 30 s, and
+            // count 6 or more is capped at 60 s.
             val delayMs = min(60_000L, count * 10_000L)
             logger.info("Schedule ${if(downLink) "download" else "upload"} speed test in $delayMs")
             delay(delayMs)
